The two address lookups, cellularIP and internalIP, are two copies of the same interface scan of about thirty lines each. The only difference is what they return when nothing matches: an empty string or null. Any fix to the scan, such as zone-suffix handling or address filtering, has to be made twice and can drift. There should be one scan, and both methods should keep their current results.

Today cellularIP and internalIP each enumerate NetworkInterface.getNetworkInterfaces() and walk every non-loopback address. With forceIpv4 set they return the first Inet4Address as an upper-cased host string. Otherwise they return the first non-IPv4 address with anything from '%' onward cut off. Both catch every exception and print its stack trace. The bodies match statement for statement, even down to the unused ipv4Addr and ipv6Addr locals. The only difference is the final fallback: cellularIP returns "" and internalIP returns null. The copy exists only to produce that different sentinel.

The smallest honest fix is to keep one scan and express the sentinel difference in one line. internalIP already returns null for "nothing found or failed", which is the more neutral result, so I keep its body as the single implementation. cellularIP becomes a call to internalIP(forceIpv4) that maps null to "". I considered pulling the loop into a new private helper that both methods call. That adds a third method and leaves two thin wrappers where one suffices, and it makes no difference to behaviour. I also considered going the other way, with internalIP calling cellularIP and turning "" into null. That would also work, since a scan result could never legitimately be "", but folding the failure case into a real-looking string value is the wrong direction to convert.

Equivalence needs a little care. Every path through the old cellularIP either returns a non-null sAddr-derived string from inside the loop, or falls through to return "" (after the exception handler or after exhausting the interfaces). internalIP has the same returns, with null in place of that "". getHostAddress never yields null, so a non-null result from internalIP is exactly what the old cellularIP would have returned, and null maps back to "". On an exception the stack trace is still printed exactly once, now by internalIP. Callers keep the same signature and return type, so existing uses compile unchanged.

Take an example. On a device whose only non-loopback address is 192.168.1.5, cellularIP(true) returns "192.168.1.5" before and after. cellularIP(false) finds no non-IPv4 address, so the old code returns "". The new code gets null from internalIP and returns "". With an IPv6 link-local address "fe80::1%wlan0" present, cellularIP(false) returns "FE80::1" either way, because the upper-casing and zone stripping now happen once, inside internalIP.

The doc comments have to follow the move. The comment describing the full scan currently sits on cellularIP, and internalIP's comment says it is the same scan as cellularIP. After the change, the full description belongs on internalIP, and cellularIP's comment should say it uses the same scan but returns "" instead of null. A test should pin down that cellularIP(true) returns "" wherever internalIP(true) returns null. It should also check that the two return equal strings when an address is found, in both address families.

@@ -369,50 +369,18 @@
     }
 
     /**
+     * Same scan as internalIP, but returns "" instead of null when nothing matches or an exception
+     * occurs.
+     */
+    public String cellularIP (boolean forceIpv4) {
+        String ip = internalIP(forceIpv4);
+        return ip != null ? ip : "";
+    }
+
+    /**
      * Scans every network interface, not only cellular ones. Returns the first non-loopback
-     * address of the requested family in enumeration order, or "" if none is found or an exception
-     * occurs.
-     */
-    public String cellularIP (boolean forceIpv4) {
-        String ipv4Addr = "";
-        String ipv6Addr = "";
-        try {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-                for(NetworkInterface intf: interfaces){
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-
-                    for(InetAddress addr: addrs){
-                        if(!addr.isLoopbackAddress()){
-
-                            String sAddr = addr.getHostAddress().toUpperCase();
-                            boolean isIPv4 = addr instanceof Inet4Address;
-                            if(forceIpv4 == true) {
-                                if (isIPv4) {
-                                    ipv4Addr = sAddr;
-                                    return ipv4Addr;
-                                }
-                            }
-                            if(forceIpv4 == false) {
-                                if (!isIPv4) {
-                                    int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                    ipv6Addr = delim<0 ? sAddr : sAddr.substring(0, delim);
-                                    return ipv6Addr;
-                                }
-                            }
-                        }
-                    }
-                }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as cellularIP, but returns null instead of "" when nothing matches or an exception
-     * occurs.
+     * address of the requested family in enumeration order, or null if none is found or an
+     * exception occurs.
      */
     public String internalIP (boolean forceIpv4){
         String ipv4Addr = "";
